Text question progress can come back as NaN, Infinity or more than 100 percent when the expected question total is zero or smaller than the number of correct answers. Callers should always get a usable percentage from 0 to 100, with ordinary results unchanged.

The percentage is `correctlyAnswered.size * 100f / totalNumber`, with nothing guarding the divisor or the result. Because `100f` makes this a float division, a zero total does not throw. It produces a value that is not a real percentage, and that value goes straight into `TextQuestionsProgress`. The dashboard, the test summary and the section list all request this progress, so a bad value probably ends up in a label or a progress bar.

The cause is that the two operands come from different sources. The numerator is the size of a list of correct answers, while `totalNumber` is either the section's `questionsCount` or the system's total for the given language. Nothing in the calculation makes them agree. With a total of 0, no correct answers give NaN and 2 correct answers give Infinity. With a total of 12, 13 correct answers give about 108.3.

I will put the calculation in a small private function that returns `0f` when the total is not positive and otherwise caps the quotient at 100. The zero check has to come before the division, because `coerceAtMost` alone would turn Infinity into 100 and would not repair NaN. I also considered raising `totalNumber` to at least the number of answers, but callers receive that total as well, and a corrected percentage is no reason to report a different question count. Throwing for an empty total would be worse, since a section without questions is a legitimate state with no progress in it.

With the new calculation, both zero-total examples give 0.0 and 13 out of 12 gives 100.0, while 3 out of 12 still gives 25.0. The existing comment describing NaN and Infinity becomes false, so it has to go, and its 25.0 example moves next to the division. Tests should pin down those four cases, plus 12 out of 12 giving exactly 100.0, and check that the returned total and both answer lists are unaffected by the cap.

@@ -126,10 +126,7 @@
 
     val totalNumber = getTotalQuestionsNumber(language, anatomySystem, section)
 
-    // Float division, so 3 correct out of 12 gives 25.0; a total of 0 gives NaN or Infinity
-    // instead of throwing.
-    val correctlyAnsweredProgress =
-      (correctlyAnswered.size * 100f / totalNumber)
+    val correctlyAnsweredProgress = getCorrectPercentage(correctlyAnswered.size, totalNumber)
 
     return TextQuestionsProgress(
       totalNumber,
@@ -149,6 +146,20 @@
     return section?.questionsCount ?: anatomySystem.getTotalTextQuestionsInLanguage(language)
   }
 
+  // Always returns a finite value from 0 to 100.
+  private fun getCorrectPercentage(correctNumber: Int, totalNumber: Int): Float {
+    // Without any expected questions there is nothing to make progress on.
+    if (totalNumber <= 0) {
+      return 0f
+    }
+
+    // Float division, so 3 correct out of 12 gives 25.0. The expected total is not counted from
+    // the progress records, so it can be smaller than the number of correct answers.
+    val percentage = correctNumber * 100f / totalNumber
+
+    return percentage.coerceAtMost(100f)
+  }
+
   private fun TextQuestion.isForSelection(anatomySystemId: String, sectionId: String?): Boolean {
     return if (sectionId != null) {
       textSectionId == sectionId
